Let in-app transfer requests carry query parameters as names and values. Today the request takes only a finished URL string, so each caller that needs a filter or a paging value must join and percent-encode the query by hand, and a value containing a space or an ampersand goes wrong if that step is forgotten.

Callers should be able to hand over the parameters optionally and get a correctly encoded URL. Parameters without a value are left out, and a query already in the URL is kept. Requests that pass no parameters must go out with exactly the URL they use now.

TransferInAppNetworkRequest receives url as a String and hands it straight to the TmxNetworkRequest constructor. The other inputs that shape the request are requestBody, which defaults to an empty string, and httpMethod, which defaults to GET. Since the default request is a GET with an empty body, the URL is the natural place for a filter or a page position, and the class offers no help in putting one there. Whoever builds the URL has to choose between ? and &, encode every name and value, and decide what to do with an optional value that is absent.

A concrete input shows the weakness. Suppose a caller wants a parameter section with the value "A&B row 5" on a URL ending in /invites, and simply concatenates the pieces. The present constructor passes on /invites?section=A&B row 5 unchanged. A server reads that as section with the value A, followed by a second parameter whose name starts with B, and the raw spaces are not legal in a URL either. With the parameter given separately, the superclass receives /invites?section=A%26B%20row%205, which decodes back to the single value that was meant.

I add an optional queryParameters map as the last constructor parameter, with an empty map as its default. The accept-ticket, event-details and invites code all construct this class, so the position and the default both matter: their existing arguments keep their places and their meaning. The values are nullable because optional filters are the usual reason for conditional string building, and a caller can then pass a null value instead of branching. Null means that the parameter is left out, while an empty string is still sent as name=, because an empty value can be a deliberate choice.

For the joining itself I use Uri from the Android platform rather than URLEncoder with manual concatenation. URLEncoder produces form encoding, where a space becomes a plus sign, and I would still have to handle the separator and any fragment myself. Uri.Builder.appendQueryParameter encodes both the name and the value, writes a space as %20, and adds & only when a non-empty query is already there. It also keeps a fragment after the query, where plain concatenation would put the new parameters behind the fragment. Overriding getParams is not an alternative, since Volley uses that method for form-encoded bodies and not for the URL.

The work has to happen before the superclass constructor runs, because url is one of its arguments. An instance method cannot be called at that point, so the helper lives in a private companion object. This way the base class only ever sees the complete URL, and anything it derives from the URL includes the parameters. The headers do not depend on the query, so getHeaders needs no change. The comment at the top of the file says that callers supply only the URL, body and method, which would no longer be true, so it has to mention the parameters too.

The case I want to protect most is the request without parameters. If the map is empty, or if all its values are null, the helper returns the url string itself and never sends it through Uri, so no normalisation can creep in. For a URL ending in /invites?limit=20 with cursor set to null and status set to "pending", the result ends in /invites?limit=20&status=pending. If the URL already contains a name that is also in the map, both occurrences are sent. Replacing the first one would mean rewriting a query that the caller wrote on purpose, so I leave that alone and say so in the comment.

Tests should read the URL back from the constructed request. They should pin the untouched URL for an empty map and for a map with only null values, the encoding of an ampersand and a space, and the joining with an existing query. A URL with a fragment and an empty string value deserve a case each, as does the order of several parameters, which follows the map's iteration order. Because Uri is a platform class, these tests need Robolectric or a device rather than the bare stub jar.

@@ -2,11 +2,13 @@
  * Wraps TmxNetworkRequest for in-app transfer calls, forwarding the success and failure callbacks
  * and defaulting to a GET with an empty body. Its header override builds the authentication, API
  * key, client, device and member headers sent with each request, so callers supply only the URL,
- * body and method.
+ * body and method, plus any query parameters. Those are given as plain names and values, and are
+ * encoded and added to the URL here.
  */
 package com.dranotix.tickets.transfer.inapp.common
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
@@ -26,11 +28,13 @@
     successCallback: (response: String) -> Unit,
     errorCallback: (error: Throwable) -> Unit,
     requestBody: String = "",
-    httpMethod: Int = Request.Method.GET
+    httpMethod: Int = Request.Method.GET,
+    // Unencoded names and values to add to the URL's query. Entries with a null value are left out.
+    queryParameters: Map<String, String?> = emptyMap()
 ) : TmxNetworkRequest(
     context,
     httpMethod,
-    url,
+    withQueryParameters(url, queryParameters),
     requestBody,
     true,
     true,
@@ -62,4 +66,26 @@
         appendUserAgent(headers, context)
         return headers
     }
+
+    private companion object {
+        // Adds the parameters, in the map's order, after any query the URL already has and before
+        // its fragment. A name that the URL's own query already contains is sent twice, not
+        // replaced. With nothing to add, the URL is returned exactly as the caller wrote it.
+        fun withQueryParameters(
+            url: String,
+            queryParameters: Map<String, String?>
+        ): String {
+            if (queryParameters.values.all { it == null }) {
+                return url
+            }
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in queryParameters) {
+                // An empty value is still sent, as "name=".
+                if (value != null) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
+    }
 }
